When a reader switches category while a banner page is still loading, the late reply for the old category is still accepted. Its banners land under the new tab, and the paging count moves on, so a page of the new category is skipped. Only the most recent banner request should affect the list, its paging or the failure display.

loadApi starts a coroutine, waits for getBanners, and then acts on whatever comes back. Nothing ties the reply to the state that asked for it. selectTab sets selectedTab and puts page back to 0, but a request that is already running survives this. When its reply arrives, it increments the shared page and its banners become rows, although they belong to the category the reader has left.

Suppose page 1 of tab 0 is still loading when selectTab(1) runs. Now the late reply for tab 0 raises page from 0 to 1, and the reply for tab 1 raises it to 2. The next loadApi asks for page 3, so page 2 of tab 1 is never requested. With each request numbered, the tab 0 reply carries 1 while latestRequest is 2, so it is dropped. The tab 1 reply then sets page to 1, and the next request asks for page 2.

Comparing selectedTab before and after the call would not be enough. Going from tab 0 to tab 1 and back makes the first reply look current again, and page 1 would be added twice. Cancelling the old coroutine is the other option, but if the repository turns cancellation into null, NetworkFailAction could run for a request nobody needs; that would have to be checked. A counter depends on neither. Taking the number inside loadApi also covers LifeMagazineTabHandler, which calls model.loadApi() itself, and two overlapping calls for the same page, which today count it twice.

The check belongs before the null test, so that an outdated failure is silent too. I keep hideLoading ahead of it, because every loadApi call shows the loading state and each reply hides it today. An old reply can therefore still hide the indicator early, as it does now. A test should hold back two replies, switch tabs between the requests, and release them in both orders. It should check that only the second category's rows appear and that the following request asks for page 2. It should also cover an old reply that is null.

@@ -36,6 +36,12 @@
     private var codes: List<MagazineCategoryDiData.Code> = emptyList()
     private var page = 0
 
+    /**
+     * The number of the newest banner request. A reply to an older one belongs to a list that has
+     * been reset or asked for again since, so loadApi drops it.
+     */
+    private var latestRequest = 0
+
     /** The category chosen, by its place in the tab row. */
     var selectedTab = 0
         private set
@@ -62,18 +68,23 @@
 
     override fun loadApi() {
         ShowLoadingAction(this)()
+        val request = ++latestRequest
         viewModelScope.launch {
             // When selectedTab is outside codes, for example because codes is empty, getOrNull
             // yields null and the request goes out with a null group code.
             val data = repository.getBanners(bridgeCallback.displayMall, page + 1, codes.getOrNull(selectedTab)?.shpgMgzContentGrpCd)
             hideLoading()
+            // A newer request is on its way: neither the rows nor the failure of this one count.
+            if (request != latestRequest) {
+                return@launch
+            }
             if (data == null) {
                 NetworkFailAction(this@SsgLifeMagazineViewModel)()
                 return@launch
             }
-            // page is counted only after a reply arrives, so a failed page is requested again on
-            // the next loadApi. Example: after two loaded pages page is 2, and the next request
-            // asks for page 3.
+            // page is counted only after the newest request is answered, so a failed page is
+            // requested again on the next loadApi. Example: after two loaded pages page is 2, and
+            // the next request asks for page 3.
             page++
             val rows = data.banrList.orEmpty().map {
                 HolderInfo(MallRowHolder::class.java, MallRowUiData(it.title, it.subtitlNm1, it.imgFileNm, it.lnkdUrl))
@@ -92,7 +103,8 @@
     /** Shows the articles of the category at index, from their first page. */
     fun selectTab(index: Int) {
         selectedTab = index
-        // page is reset before loadApi, so the new category starts again at page 1.
+        // page is reset before loadApi, so the new category starts again at page 1. loadApi also
+        // outdates any request still running for the category left behind.
         page = 0
         processVM {
             removeSectionAfter(Section.TAB.ordinal)
